The event logging methods ignore what they are given. Whichever of the twenty-four numbered methods runs, and whatever event array it receives, standard output shows the same fixed marker line, so the log tells nobody which event happened or what it carried.

Make each method also write out the entries of its event, one per line beneath the marker, and make each of those lines show the number of the method that was called. The marker line itself must stay exactly as it is and come first. A null or empty event must still give only that single line.

Every method from logEvent01 to logEvent24 takes a String array named event and never looks at it. The body is a single println of the literal Nseigs43393. The class is therefore an event logger in name only: it records that some call took place, but neither which call nor what came with it. The comments admit as much, since the header says that the array is never read and the class comment says in Chinese that the parameters are ignored.

Two pieces of information are lost here, and both are within reach at the moment of the call. One is the content of the array. The other is the number in the method name, which is the only thing that distinguishes one method from the next. Writing the content without the number would solve half the problem, because two methods given the same entries would still leave identical output.

Take logEvent03 called with an array holding start and db. At present that gives one line, Nseigs43393, and logEvent17 with the same array gives the same line. With the new bodies, logEvent03 gives the marker line, then a line reading "event 03 [0]: start", then one reading "event 03 [1]: db", the last two indented by two spaces. logEvent17 gives the same shape with 17 in place of 03, so the two calls can at last be told apart.

The marker has to stay untouched and first. Something that reads standard output may probably be searching for that exact line, and gluing the entries onto its end would break a whole-line match. Putting the details on lines of their own keeps such a search working. Anything that counts lines rather than matching them will notice the difference when events are not empty, and that is the difference being asked for.

Null and empty arrays need care. Today null is perfectly acceptable, since nothing dereferences the argument, so the new code must not start throwing on it. I test for null before the loop, and an empty array simply runs the loop zero times. In both cases the text is just the marker, and the output for logEvent10 with null is the same single line as before. I see no reason to print a placeholder such as "no entries", because it would alter the output of calls that have nothing to say.

A null entry inside a non-empty array is a different matter. StringBuilder appends a null String as the word null, so an array holding a and null gives an ordinary line for index 0 and a line ending in null for index 1. That seems right for a log: the position was there and held nothing. Skipping it would make the indexes jump and hide a fact that the reader may need.

I want the formatting in one place. Repeating a loop in twenty-four bodies would be tedious to read and easy to get wrong in one of them, so each public method becomes a one-line call to a private write method that receives the number and the array. The marker literal then also stands once instead of twenty-four times. The public names and signatures stay as they are, so callers need no change in order to compile.

The number goes in as a string such as "01" rather than an int. The method names carry two digits, and matching them exactly makes a log line easy to search back to its method. An int would need padding through a format call, and writing the argument with its leading zero is no way out in Java, where 08 and 09 are not even valid literals. A short string avoids both issues. Deriving the number from the stack trace would save the argument but would be slow and fragile for no real gain.

Another choice is one details line with the entries joined by commas, as Arrays.toString would give. I prefer a line per entry with its index, because an entry that itself contains a comma would otherwise look like two. An entry containing a line break will still spread over several lines. I leave that alone, since escaping would show text that differs from what the caller passed.

The whole text goes out in a single println. With one println for the marker and more for the entries, two threads logging at once could mix their lines, and the marker of one call could end up above the details of another. Building the text first and handing it over in one call keeps each event together on an ordinary PrintStream. The methods also continue to share no state, because the builder is local to the call. Between the lines I use System.lineSeparator(), which matches the ending that println normally appends.

Several comments become false and have to follow. The header can no longer say that the array is never read or that any argument yields the same line, the class comment can no longer say that the parameters are ignored, and the comment on logEvent01 can no longer promise exactly one line. The comment on logEvent10 claims a constant cost whatever the array length, whereas the work now grows with the number of entries. The remark about System.setOut on logEvent24 stays true, because everything still goes through System.out.

That remark also points to how a test should work: install a capturing stream, call a method and compare the whole text. It should pin the marker alone for null and for an empty array, the three lines for the start and db example, and the word null for a null entry. Since each number is typed by hand, the most valuable check runs all twenty-four methods with one entry and verifies that the number printed matches the method name. A slip there would compile cleanly and mislead whoever reads the log.

@@ -1,113 +1,114 @@
 /*
  * Twenty-four static methods, logEvent01 to logEvent24, each print the same fixed literal line to
- * standard output. Their String array is never read, so any argument, null included, yields the
- * same single line. There are no fields, so calls share no state and need no particular order.
+ * standard output, followed by one line for every entry of their String array. Those lines carry
+ * the number of the method, so the calls can be told apart. A null or empty array yields the fixed
+ * line alone. There are no fields, so calls share no state and need no particular order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * 各方法忽略参数，仅输出固定标记
+ * 各方法先输出固定标记，再逐行输出事件内容
  */
 public class EventLogger {
 
 	/**
-	 * Each call writes exactly one line, because println appends the system line separator after
-	 * the literal.
+	 * Each call writes the fixed line first and then one line per entry of the event, so a null or
+	 * empty event gives exactly one line.
 	 */
 	public static void logEvent01(String[] event){
-        System.out.println("Nseigs43393");
+        write("01", event);
 	}
 
 	public static void logEvent02(String[] event){
-        System.out.println("Nseigs43393");
+        write("02", event);
 	}
 
 	public static void logEvent03(String[] event){
-        System.out.println("Nseigs43393");
+        write("03", event);
 	}
 
 	public static void logEvent04(String[] event){
-        System.out.println("Nseigs43393");
+        write("04", event);
 	}
 
 	public static void logEvent05(String[] event){
-        System.out.println("Nseigs43393");
+        write("05", event);
 	}
 
 	public static void logEvent06(String[] event){
-        System.out.println("Nseigs43393");
+        write("06", event);
 	}
 
 	public static void logEvent07(String[] event){
-        System.out.println("Nseigs43393");
+        write("07", event);
 	}
 
 	public static void logEvent08(String[] event){
-        System.out.println("Nseigs43393");
+        write("08", event);
 	}
 
 	public static void logEvent09(String[] event){
-        System.out.println("Nseigs43393");
+        write("09", event);
 	}
 
 	/**
-	 * However long the event array is, the cost of a call stays the same, since the array is never
-	 * touched.
+	 * The cost of a call grows with the length of the event array, since every entry is written
+	 * out. The array itself is only read, never changed.
 	 */
 	public static void logEvent10(String[] event){
-        System.out.println("Nseigs43393");
+        write("10", event);
 	}
 
 	public static void logEvent11(String[] event){
-        System.out.println("Nseigs43393");
+        write("11", event);
 	}
 
 	public static void logEvent12(String[] event){
-        System.out.println("Nseigs43393");
+        write("12", event);
 	}
 
 	public static void logEvent13(String[] event){
-        System.out.println("Nseigs43393");
+        write("13", event);
 	}
 
 	public static void logEvent14(String[] event){
-        System.out.println("Nseigs43393");
+        write("14", event);
 	}
 
 	public static void logEvent15(String[] event){
-        System.out.println("Nseigs43393");
+        write("15", event);
 	}
 
 	public static void logEvent16(String[] event){
-        System.out.println("Nseigs43393");
+        write("16", event);
 	}
 
 	public static void logEvent17(String[] event){
-        System.out.println("Nseigs43393");
+        write("17", event);
 	}
 
 	public static void logEvent18(String[] event){
-        System.out.println("Nseigs43393");
+        write("18", event);
 	}
 
 	public static void logEvent19(String[] event){
-        System.out.println("Nseigs43393");
+        write("19", event);
 	}
 
 	public static void logEvent20(String[] event){
-        System.out.println("Nseigs43393");
+        write("20", event);
 	}
 
 	public static void logEvent21(String[] event){
-        System.out.println("Nseigs43393");
+        write("21", event);
 	}
 
 	public static void logEvent22(String[] event){
-        System.out.println("Nseigs43393");
+        write("22", event);
 	}
 
 	public static void logEvent23(String[] event){
-        System.out.println("Nseigs43393");
+        write("23", event);
 	}
 
 	/**
@@ -115,7 +116,23 @@
 	 * System.setOut before calling.
 	 */
 	public static void logEvent24(String[] event){
-        System.out.println("Nseigs43393");
+        write("24", event);
+	}
+
+	/**
+	 * Builds the whole text before printing it with a single println, so that the lines of one
+	 * event stay together when several threads log at once.
+	 */
+	private static void write(String number, String[] event){
+        StringBuilder text = new StringBuilder("Nseigs43393");
+        if (event != null) {
+            for (int i = 0; i < event.length; i++) {
+                text.append(System.lineSeparator());
+                text.append("  event ").append(number);
+                text.append(" [").append(i).append("]: ").append(event[i]);
+            }
+        }
+        System.out.println(text.toString());
 	}
 
 }
